The loan and insurance history helper can only ever grow. Values go in through add_new_record and come back through queueAll, but there is no way to take a single mistyped entry out, wipe the history of one field, wipe everything, or keep a field's history to a sensible size. Screens also have no cheap way to know whether a field has any history before asking for the list. Removing, clearing, trimming and counting stored history should be possible from the adapter itself. Existing adding and listing must keep working exactly as now.

The adapter stores free-text history values in the loanhistory table, each tagged with an integer type. The loan calculator uses types 1 and 2 for the amount and the interest rate, and the insurance screen uses type 4 for the sum insured. add_new_record checks getRowResult and inserts only if the value and type pair is not already there. queueAll lists the distinct non-empty values of one type, ordered by the value text descending, and stops after 21 entries. That is the whole surface: there is an insert and a read, and nothing that deletes.

This gap is real for a history feature. A user who once typed a wrong loan amount will see it offered again forever, because no code path ever removes a row. The list is capped at 21 by queueAll, but the table underneath is not capped at all, so every distinct value ever entered stays in the file. A screen that wants a "clear history" action, or that wants to hide a suggestion control when there is nothing to suggest, would have to write its own SQL against the table, duplicating the column names and the quirks of how the type is matched.

The outcome I want is a small set of methods on the adapter itself: remove one value of one type, clear one type, clear every type, trim one type down to its newest rows, and count how many distinct values a type holds. All of them use the same sqLiteDatabase handle that openToRead sets up, so the existing open, use, close sequence the fragments follow still applies unchanged.

The one detail I have to respect is how the type is matched. add_new_record binds String.valueOf(sType) as the type, getRowResult binds String.valueOf(sType) as a whereArg, and queueAll writes it into the SQL as a quoted literal. So the type always reaches SQLite as text. If the historytype column has integer affinity, SQLite converts that text on insert and on comparison; if it has text affinity, the text is stored and compared as is. Either way the three existing methods agree with each other. The new methods bind the type as String.valueOf(sType) too, through whereArgs, so they match exactly the rows the existing methods see, whatever the column was declared as. Binding it as a real integer instead could break matching in a text-affinity column, so I keep the existing convention.

For removing a single value I match on both columns, like getRowResult does, and use sqLiteDatabase.delete so I get back the number of rows removed. add_new_record prevents duplicates, but the group by in queueAll suggests the file may hold duplicates written by earlier code, so deleting every matching row rather than one is what makes the value truly disappear from queueAll. If removeRecord("8000", 1) runs on a table holding one such row, it returns 1, and afterwards getRowResult(1, "8000") returns false and queueAll(1, ...) no longer lists "8000". For a pair that was never stored it returns 0 and changes nothing.

Clearing one type is a delete on the type column alone. Clearing everything is a delete with no real condition, and here there is a platform detail: when delete is given a null where clause it reports 0 instead of the row count, and the documented way to get the count back is to pass "1" as the where clause. I use "1" so clearAllHistory returns a meaningful number like the other methods.

Trimming is the piece that most needs thought. I define newest by the id column: the insert in add_new_record never supplies KEY_ID, so it is probably an auto-assigned integer key that rises with each insert, which makes it the only ordering that reflects when a value was entered. Ordering by the value text, as queueAll does, would keep the lexically largest amounts rather than the most recent ones. The delete keeps rows whose id is among the first keep ids of that type in descending order and removes the rest, via a not in subquery. keep is an int, so I write it straight into the limit, the same way queueAll writes stype into its SQL; that avoids depending on how SQLite coerces a text-bound limit.

The bounds of keep need stating. A negative limit in SQLite means no limit, which would keep every row, but I would rather not let an accidental negative number depend on that; a negative keep returns 0 immediately and deletes nothing. A keep of 0 makes the subquery empty, so not in matches every row of the type and the type is emptied, the same result as clearHistory. A keep at or above the row count keeps everything and returns 0.

A worked example: suppose type 1 holds "5000" with id 3, "12000" with id 7 and "8000" with id 9. Today queueAll(1, ...) gives "8000", "5000", "12000", since text ordering puts "8000" before "5000" before "12000", and there is no way to shrink that. With trimHistory(1, 2) the subquery yields ids 9 and 7, the row with id 3 goes, the call returns 1, and queueAll(1, ...) then gives "8000", "12000". countRecords(1) on the original three rows returns 3, and 2 after the trim.

countRecords counts distinct non-empty values of a type, which mirrors the filter queueAll applies with its empty-value exclusion and group by. It deliberately does not apply queueAll's cap, because a caller asking "how many" should get the real figure; the doc comment says it is what queueAll would list before it stops at its limit. A count query always yields one row, as the comment on getRowResult already notes, but I still check moveToFirst and default to 0 rather than assume it.

I considered making add_new_record trim automatically after each insert. That would quietly change what callers get: a fragment calling queueAll after many entries would see different values than today, and nothing asked for that. Keeping trimming as a separate call leaves the current add and list behaviour exactly as it is and lets a screen opt in. I also considered exposing a generic delete with a caller-supplied where clause, but that would push the column names and the text-binding convention back onto the screens, which is the duplication this is meant to remove.

No existing method changes, no name changes, the table layout and the fixed database path are untouched, and the methods the fragments call keep their signatures and results. The only comment that needs updating is the class header, which describes the adapter as checking, adding and listing; it should mention the removal, trimming and counting as well. The requirement that openToRead runs first naturally covers the new methods, since they use the same handle.

A test should pin down: adding the same pair twice and then calling removeRecord returns 1 and leaves getRowResult false; clearHistory on one type leaves other types intact, for example clearing type 2 keeps type 1 rows; clearAllHistory returns the total row count; trimHistory with keep 0, with keep equal to the row count, and with a negative keep returns the row count, 0 and 0 respectively; trimming keeps the highest ids, not the highest texts; and countRecords ignores empty values and counts duplicates once.

@@ -3,7 +3,9 @@
  * each stored with an integer type. openToRead must run first, because it creates the helper and
  * the database handle that every other method uses, and close releases both. add_new_record asks
  * getRowResult first, so a given value and type pair is stored once. queueAll returns the distinct
- * values of one type, sorted by value text in descending order.
+ * values of one type, sorted by value text in descending order. removeRecord, clearHistory,
+ * clearAllHistory and trimHistory take stored values back out, and countRecords reports how many
+ * distinct values of a type queueAll could offer.
  */
 package com.fennolor.carguidedirectory;
 
@@ -67,6 +69,18 @@
 		}
 	}
 
+	/**
+	 * Deletes every row holding this value under this type, so the value no longer comes back from
+	 * queueAll or counts in getRowResult. The type is bound as text, the same way getRowResult
+	 * binds it. Returns the number of rows removed, which is 0 when the pair was never stored.
+	 */
+	public int removeRecord(String sVal, int sType)
+	{
+		return sqLiteDatabase.delete(MYDATABASE_TABLE,
+				KEY_CONTENT2 + " = ? and " + KEY_CONTENT + " = ?",
+				new String[] { String.valueOf(sType), String.valueOf(sVal) });
+	}
+
 	public void close() 
 	{
 			sqLiteDatabase.close();
@@ -96,11 +110,65 @@
 		}
 	}
 
+	/**
+	 * Counts the distinct non-empty values stored for one type, which is what queueAll would list
+	 * before it stops at its limit.
+	 */
+	public int countRecords(int sType)
+	{
+		String sql = "select count(distinct " + KEY_CONTENT + ") as icount from " + MYDATABASE_TABLE +
+				" where " + KEY_CONTENT2 + " = ? and " + KEY_CONTENT + " <> ''";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(sType) });
+		int count = 0;
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 	public SQLiteAdapter openToRead() throws android.database.SQLException {
 			sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null, MYDATABASE_VERSION);
 			sqLiteDatabase = sqLiteHelper.getReadableDatabase();
 			return this;
 	} 
+
+	/**
+	 * Deletes every stored value of one type and returns how many rows went.
+	 */
+	public int clearHistory(int sType)
+	{
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, KEY_CONTENT2 + " = ?",
+				new String[] { String.valueOf(sType) });
+	}
+
+	/**
+	 * Deletes the history of every type. The where clause "1" makes delete report the number of
+	 * rows removed instead of 0.
+	 */
+	public int clearAllHistory()
+	{
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, "1", null);
+	}
+
+	/**
+	 * Keeps only the newest keep rows of one type, newest meaning the highest id, and deletes the
+	 * rest. keep is an int, so it goes straight into the limit like stype does in queueAll. A
+	 * negative keep deletes nothing; a keep of 0 empties the type like clearHistory.
+	 */
+	public int trimHistory(int sType, int keep)
+	{
+		if (keep < 0)
+		{
+			return 0;
+		}
+		String where = KEY_CONTENT2 + " = ? and " + KEY_ID + " not in (select " + KEY_ID +
+				" from " + MYDATABASE_TABLE + " where " + KEY_CONTENT2 + " = ? order by " +
+				KEY_ID + " desc limit " + keep + ")";
+		return sqLiteDatabase.delete(MYDATABASE_TABLE, where,
+				new String[] { String.valueOf(sType), String.valueOf(sType) });
+	}
 
 	/**
 	 * The int type is written straight into the SQL text. Rows with an empty value are dropped,
